The login tests do not hold every login path to the same standard. Password login is checked for the main screen, the session, the account's email and the push token. Code login and quick re-login are each checked for only part of that. The refusal tests never check that the app stayed where it was, and no test here tries a wrong password on a registered account. Every successful login should be checked in full, and every refused one should show that no screen was requested. Also cover a wrong password on the login form and on quick re-login, including correcting it there.

The three success tests agree on the main screen and on little else. The password test checks the start request, `UserManager.isLoggedIn()`, `UserManager.getEmail()`, and that the server stores the app's own push token under the user's id. The code login test stops after the start request and `isLoggedIn()`. The quick re-login test checks the start request and the email, but neither `isLoggedIn()` nor the push token. A regression that affects only one of these paths can therefore go unnoticed.

The cause is that each test spells out its own idea of success. The password test has the complete version, with the lock around `findUser` and the polling for the token, and that is too long to copy comfortably into every test. I want a single definition of a successful login that each test states in one line, so that a new login path gets the full set of checks by default.

The refusals have a matching gap. The unknown-account test and the wrong-code test both settle for 1500 ms, then check that there is no session and that the top pop has the expected title. Neither asks whether the app requested another screen. If the app showed the refusal and still opened the main screen, both tests would pass.

There is also a missing case. The tests I am touching cover an address that was never registered and a code that differs from the one sent, but none of them submits a wrong password for an account that does exist. That is the most ordinary refusal a login form has to handle, and it matters on the quick re-login page as well, where the password is the only thing the user enters.

I move the password test's closing checks into `assertSignedIn`, which takes the email. Nothing in them is relaxed: the same four facts are checked in the same order, the lookup still holds the state's lock, and the token still has to be non-empty and equal to `PushWrap.getToken()` within 5000 ms. The code login and quick re-login tests then call it and gain the checks they lack today.

For the other outcome I add `assertRefused`. It settles for 1500 ms, as the two refusal tests do now, and then requires that `UserKit.nextStarted()` is null, that there is no session, and that the top pop shows something. The title is an optional parameter. The unknown-account and wrong-code tests still pass their exact texts, so those comparisons remain as strict as they are.

The parameter is optional because I do not know the server's wording for a wrong password, and I do not want to invent a text in an assertion. Requiring a non-null top pop is still useful. Without it, a click on the login button that did nothing at all would leave no session and no start request, and the wrong-password test would pass for the wrong reason.

Take code login as an example, and suppose it asked for the main screen and set the logged-in flag but stored a different email. Under the present lines `awaitStarted()` equals `main` and `isLoggedIn()` is true, so the test passes. With `assertSignedIn(email)` the comparison with `UserManager.getEmail()` fails. The same holds if the server never receives the push token: today the code login test cannot tell, and afterwards the 5000 ms poll runs out and the assertion fails.

For a refusal, take the code `000000x`. If the app showed "Invalid verification code" and also requested the main screen without creating a session, the present test would pass, because it looks only at the session and the title. Under `assertRefused("Invalid verification code")` the pending start request makes `assertNull` fail before the title is even compared.

The wrong password I use is `Secret124`. It has the same length and the same kinds of characters as `Secret123`, which the existing tests use to sign in. A format check inside the app should therefore treat the two alike, and the refusal should come from the server comparing passwords. A short or empty value could be stopped locally, and the test would then say nothing about the server's answer.

On the quick re-login page I go one step further and correct the password after the refusal. The test submits `Secret124`, checks the refusal, submits `Secret123` on the same screen and expects a full sign-in. This shows that a refusal leaves the page usable and keeps the saved account. I do the correction there because that test already fills its field with `setText`, which replaces the whole text. On the login form I stop at the refusal, since that form is filled through `UserKit.type`, and I would first have to confirm that it replaces existing text.

Two quick re-login tests need the same preparation, so I give it two small helpers. `lastLoginScreen` writes the saved record before it opens the page, and that order has to survive, because the page is expected to have the account when it appears. `submitPassword` sets the text, settles for 300 ms and clicks, exactly as the present test does. I considered a single parameterised test over all login paths, but the paths differ in how they start, and only their endings are shared.

A few points rest on code outside these tests and should be confirmed by running them. Push token registration probably hangs on the common handling of a successful login, in which case the code and quick paths already satisfy the stronger check. If one of them does not, the failure is a real finding and the assertion should stay. I also expect a wrong password to be announced in the top pop like the other two refusals, and I should check that no top pop from an earlier test can linger and satisfy the non-null check.

The cost is modest. Each refusal waits the same 1500 ms as before, and the success checks poll, so they finish as soon as the token arrives. The only new import is `assertNotNull`, from the assertion class the tests already use. Every account still gets its own address from `SignUp.newEmail`, so the added cases share no user with the existing ones.

@@ -28,6 +28,7 @@
 import com.selveria.start.AppHarness
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,22 +54,32 @@
      */
     private fun loginScreen(): LoginPresenter = presenterOf(open(loginRoute))
 
-    @Test
-    fun passwordLoginSignsInAndOpensTheMainScreen() {
-        val email = SignUp.newEmail().also { SignUp.register(it) }
-        val screen = open(loginRoute) as LoginActivity
-        assertEquals(app().getString(com.fenberix.resources.R.string.login_common_button_login), screen.binding.tvLogin.text.toString())
-        // type focuses the field and settles 1500 ms, so the screen's input check has run before
-        // the next step.
-        UserKit.type(screen.binding.mobileInputView.getEmailView(), email)
-        UserKit.type(screen.binding.etPassword, "Secret123")
-        screen.binding.tvLogin.performClick()
+    /**
+     * Seeds the saved last-login record with [email] before the quick re-login page opens, so the
+     * page already has the account and needs only the password.
+     */
+    private fun lastLoginScreen(email: String): LastLoginActivity {
+        SPUtils.getInstance().put("last_login_account_new", """{"email":"$email","isEmailLogin":true,"isPwdLogin":true}""")
+        return open(lastLoginRoute) as LastLoginActivity
+    }
+
+    /** Sets [password] as the whole text of the quick re-login page's field and submits it. */
+    private fun submitPassword(screen: LastLoginActivity, password: String) {
+        screen.binding.lastPasswordEdit.setText(password)
+        AppHarness.settle(300)
+        screen.binding.loginText.performClick()
+    }
+
+    /**
+     * Checks everything a successful login leaves behind: the main screen is asked for, the session
+     * belongs to [email], and the server holds the app's push token for that user.
+     */
+    private fun assertSignedIn(email: String) {
         // awaitStarted settles for up to 10 s until a start request appears; the main screen means
         // the login succeeded.
         assertEquals(main, awaitStarted())
         assertTrue(UserManager.isLoggedIn())
         assertEquals(email, UserManager.getEmail())
-        // the app registers its push token for the user
         val state = UserKit.server.state
         // The lookup holds the state's lock, and the !! relies on SignUp.register having created
         // this user.
@@ -76,6 +87,45 @@
         // Both must hold together: the app has a non-empty push token, and the server stores that
         // same token under this user's id.
         assertTrue(AppHarness.settleUntil(5000) { !PushWrap.getToken().isNullOrEmpty() && synchronized(state) { state.pushTokens[user.id] } == PushWrap.getToken() })
+    }
+
+    /**
+     * Checks that a login was turned down: no screen is asked for, there is no session, and the top
+     * pop shows a refusal. Pass [title] where the exact text is known.
+     */
+    private fun assertRefused(title: String? = null) {
+        AppHarness.settle(1500)
+        assertNull(UserKit.nextStarted())
+        assertFalse(UserManager.isLoggedIn())
+        // Without a pop, a click that did nothing at all would look like a refusal.
+        val shown = UserKit.topPop()
+        assertNotNull(shown)
+        if (title != null) assertEquals(title, shown)
+    }
+
+    @Test
+    fun passwordLoginSignsInAndOpensTheMainScreen() {
+        val email = SignUp.newEmail().also { SignUp.register(it) }
+        val screen = open(loginRoute) as LoginActivity
+        assertEquals(app().getString(com.fenberix.resources.R.string.login_common_button_login), screen.binding.tvLogin.text.toString())
+        // type focuses the field and settles 1500 ms, so the screen's input check has run before
+        // the next step.
+        UserKit.type(screen.binding.mobileInputView.getEmailView(), email)
+        UserKit.type(screen.binding.etPassword, "Secret123")
+        screen.binding.tvLogin.performClick()
+        assertSignedIn(email)
+    }
+
+    @Test
+    fun aWrongPasswordOnTheLoginFormIsRefused() {
+        val email = SignUp.newEmail().also { SignUp.register(it) }
+        val screen = open(loginRoute) as LoginActivity
+        UserKit.type(screen.binding.mobileInputView.getEmailView(), email)
+        // Same length and kinds of characters as the right password, so a format check in the app
+        // has no reason to stop it before the server sees it.
+        UserKit.type(screen.binding.etPassword, "Secret124")
+        screen.binding.tvLogin.performClick()
+        assertRefused()
     }
 
     @Test
@@ -99,9 +149,7 @@
         // The address was never registered, so the server refuses it and the refusal text lands in
         // the top pop.
         loginScreen().doLogin(SignUp.newEmail(), "", 0, "secret", true)
-        AppHarness.settle(1500)
-        assertFalse(UserManager.isLoggedIn())
-        assertEquals("Account not found", UserKit.topPop())
+        assertRefused("Account not found")
     }
 
     @Test
@@ -114,8 +162,7 @@
         // This is the same presenter call as a password login, with the received code passed as
         // the last argument.
         presenter.doLogin(email, "", 0, "", true, UserKit.server.lastCode(email)!!)
-        assertEquals(main, awaitStarted())
-        assertTrue(UserManager.isLoggedIn())
+        assertSignedIn(email)
     }
 
     @Test
@@ -126,9 +173,7 @@
         assertTrue(AppHarness.settleUntil(10000) { UserKit.server.lastCode(email) != null })
         // This code differs from the one just sent, so the server refuses it.
         presenter.doLogin(email, "", 0, "", true, "000000x")
-        AppHarness.settle(1500)
-        assertFalse(UserManager.isLoggedIn())
-        assertEquals("Invalid verification code", UserKit.topPop())
+        assertRefused("Invalid verification code")
     }
 
     @Test
@@ -145,15 +190,19 @@
     @Test
     fun quickReLoginUsesTheSavedAccount() {
         val email = SignUp.newEmail().also { SignUp.register(it) }
-        // Seeds the saved last-login record before the screen opens, so the quick re-login page
-        // already has the account and needs only the password.
-        SPUtils.getInstance().put("last_login_account_new", """{"email":"$email","isEmailLogin":true,"isPwdLogin":true}""")
-        val screen = open(lastLoginRoute) as LastLoginActivity
-        screen.binding.lastPasswordEdit.setText("Secret123")
-        AppHarness.settle(300)
-        screen.binding.loginText.performClick()
-        assertEquals(main, awaitStarted())
-        assertEquals(email, UserManager.getEmail())
+        submitPassword(lastLoginScreen(email), "Secret123")
+        assertSignedIn(email)
+    }
+
+    @Test
+    fun aWrongPasswordOnQuickReLoginCanBeCorrected() {
+        val email = SignUp.newEmail().also { SignUp.register(it) }
+        val screen = lastLoginScreen(email)
+        submitPassword(screen, "Secret124")
+        assertRefused()
+        // The refusal must leave the page usable, with the saved account still in place.
+        submitPassword(screen, "Secret123")
+        assertSignedIn(email)
     }
 
     @Test
